The picker tests check the "next" button's state and the chosen-clubs strip only while staying in the first league. Nothing checks that the strip and the lit "next" button survive a league switch. The main flow also never checks the strip before "next" is pressed. Both should be covered.

The first test follows two clubs in the second league and presses "next" straight away. It never looks at the chosen strip (`recyclerview_follows`) or at the button's alpha, even though those are what the user sees just before moving on. The second test does watch `tv_next` and the strip, but it taps the same club twice without ever leaving the first league. So nothing pins down what the screen shows after the user follows a club and then switches leagues. In that moment the club list is replaced, as the first test already proves ("مانشستر يونايتد" disappears), and a picker that rebuilt its selection from the visible list would dim "next" again.

I want to sharpen the main flow and add one focused case, not fold everything into the long first test. It already carries the Room check and the reboot through SplashActivity, so a failure there would be hard to read. In the main flow, after `clickClub(clubs, 0)` and `clickClub(clubs, 1)`, I assert that the strip holds 2 entries and that `tv_next` has alpha 1 before it is clicked.

The new test follows position 0 of the first league. It then taps league position 1 and waits, as the first test does, until "الأهلي" appears, so the reload has happened. After that it expects `next.isEnabled()` to be true, alpha to be 1 within the 0.01 delta, and the strip count to be 1. Today that state goes unchecked: a picker that cleared the selection on a league switch would show alpha 0.3 and a strip count of 0, and no test would notice. Under the new case that fails at once.

This uses only calls the file already makes: `openPicker`, `clickClub`, `AppHost.idleUntil`, `AppHost.screenText`, `findViewHolderForAdapterPosition` and the view ids. No import is needed, since `TextView` and `RecyclerView` are already imported. No existing assertion is loosened. The old checks stay, and the comments I add describe only the new assertions.

@@ -59,6 +59,10 @@
         assertEquals(4, clubs.getAdapter().getItemCount());
         clickClub(clubs, 0);
         clickClub(clubs, 1);
+        // Both followed clubs show in the chosen strip and "next" is fully lit before it is pressed.
+        RecyclerView chosen = launcher.findViewById(R.id.recyclerview_follows);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals(1f, launcher.findViewById(R.id.tv_next).getAlpha(), 0.01f);
         launcher.findViewById(R.id.tv_next).performClick();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -110,6 +114,26 @@
         assertEquals(0, chosen.getAdapter().getItemCount());
     }
 
+    /**
+     * A club followed in one league stays chosen after switching to another league, so "next"
+     * stays lit while the club list is replaced.
+     */
+    @Test
+    public void chosenClubStaysWhenSwitchingLeagues() {
+        LauncherActivity launcher = openPicker();
+        RecyclerView leagues = launcher.findViewById(R.id.league);
+        RecyclerView clubs = launcher.findViewById(R.id.recyclerViewTeams);
+        RecyclerView chosen = launcher.findViewById(R.id.recyclerview_follows);
+        TextView next = launcher.findViewById(R.id.tv_next);
+        clickClub(clubs, 0);
+
+        leagues.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(clubs).contains("الأهلي")));
+        assertTrue(next.isEnabled());
+        assertEquals(1f, next.getAlpha(), 0.01f);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+    }
+
     /** A fresh start's picker, once the first league's clubs are shown. */
     private static LauncherActivity openPicker() {
         // Booting first gives each test a fresh host before the launcher is created.
